The checkbox editor for attribute cells always starts editing, and so toggles the attribute, on the very first mouse click. The click rule already sits in the editor as a fixed count of one, so a table that wants to select attribute rows with a single click and toggle only on a double click has no way to ask for that. Stray clicks therefore flip attributes. Let whoever builds the editor choose how many clicks start editing. The current single-click behaviour must stay the default for existing callers, and keyboard editing should work as it does today.

Today isCellEditable treats every non-mouse event as a reason to start editing. For a MouseEvent it compares getClickCount() against a local variable clickCount that is set to 1 and never changes. A real click always reports a count of at least 1, so in practice every mouse press on the column starts editing. Because the item listener writes the new state into the Attribute and calls attributeAddonsChanged straight away, starting the editor with a click is the same as toggling the attribute. There is no separate confirmation step.

The local variable shows where the rule is meant to be tuned, but nothing outside the method can reach it. The class is created with only an AddonsActionListener. The configuration GUI creates it as new AttributeAddonsEditor(this), and that call must keep working unchanged. So the threshold has to become state on the editor, settable when the editor is built and afterwards, and its default must reproduce today's value of 1.

I will keep the one-argument constructor as it is from a caller's point of view and have it delegate to a new two-argument constructor that takes the click count. That constructor keeps the existing body: it sets itemListener, builds checkboxMap and attaches the item listener to the initial checkboxComponent. The only addition is that it stores the count first. A public static constant carries the default of 1, so the delegating constructor and the field initialiser state the same number instead of repeating a bare literal. A getter and setter expose the value after construction. That matches the usual Swing pattern on DefaultCellEditor, where the same knob is called clickCountToStart, and it is the name I will use so the option reads familiarly to anyone configuring a table.

I also considered reading the count from the JTable or from a client property on the column. That would tie the editor to how one table is set up, and it would need lookups inside isCellEditable, which receives only the event. A plain field on the editor is simpler and fits how this class already keeps everything it needs (attribute, checkboxComponent, checkboxMap) as fields.

The setter validates its argument. A count below 1 makes no sense. With 0 or a negative number, getClickCount() < clickCountToStart would be false for every mouse event, including any whose count is 0, so the setting would quietly mean "any mouse event". I would rather reject it with an IllegalArgumentException that names the bad value. The constructor routes through the setter, so both entry points share the same check. The class is not final, so in principle a subclass could override the setter called from the constructor. The setter is trivial, though, and the alternative is to duplicate the check, so I accept that.

Non-mouse events must behave as before. The result variable starts as true and only the mouse branch can set it to false, and I leave that structure alone. Keyboard-initiated editing, such as the table's F2 or typing into a focused cell, still goes straight into the editor whatever click count is configured. I will say this in the javadoc of isCellEditable and of the setter, so nobody expects the option to slow down keyboard toggling.

Here is an example with the default. A single click produces a MouseEvent with getClickCount() equal to 1. Under the present code, 1 < 1 is false, so result stays true and editing starts. Under the new code, with clickCountToStart at its default of 1, the comparison is the same and the outcome is the same. Existing behaviour is preserved exactly.

Now a configured example. Build the editor as new AttributeAddonsEditor(listener, 2). The first press arrives with getClickCount() equal to 1. Now 1 < 2 is true, result becomes false, the table does not start editing, and the row is simply selected. The second press of a double click arrives with a count of 2. Then 2 < 2 is false and editing starts. The table probably forwards that press to the checkbox as it does for the single-click case today, so the box toggles and the item listener runs and calls stopCellEditing as before. That forwarding is JTable's behaviour rather than this class's, and it still has to be checked against a real double click.

Nothing else in the editor depends on the click rule. getTableCellEditorComponent, the per-name checkbox cache and the listener that writes back into the Attribute are untouched. The fact that the item listener ends editing after every toggle means a higher click count does not leave an editor hanging open between clicks. The class comment currently describes only the toggling and the returned value, so I will add a sentence that the number of clicks can be chosen and that the default is one. The javadoc on isCellEditable currently says only that any non-mouse event starts editing. It stays true, but it becomes incomplete, so I will extend it to describe the mouse rule in terms of the configured count.

No import is needed. IllegalArgumentException is in java.lang, and MouseEvent is already imported and used in the cast. The new members follow the file's existing style: package-private fields next to the others, tab indentation, and the slightly different tab-plus-space indentation that the isCellEditable block already uses, which I keep inside that block.

A test should pin down several things. With the one-argument constructor, a MouseEvent of count 1 makes isCellEditable return true. With a count of 2, a MouseEvent of count 1 returns false and one of count 2 returns true. A non-mouse EventObject returns true for any configured count. getClickCountToStart reflects what the constructor or setter was given. Both setClickCountToStart(0) and the two-argument constructor with 0 throw IllegalArgumentException and leave no half-built state that callers could use.

@@ -17,6 +17,8 @@
 /**
  * Edits an Attribute cell with a checkbox. Toggling writes the state straight into the Attribute and
  * notifies the listener, so getCellEditorValue only hands the same object back.
+ * How many mouse clicks start editing can be chosen through the constructor or
+ * setClickCountToStart; the default is a single click.
  */
 public class AttributeAddonsEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -25,8 +27,30 @@
 	JCheckBox checkboxComponent = new JCheckBox();
 	AddonsActionListener itemListener;
 	Map<String, JCheckBox> checkboxMap;
+
+	/** Number of mouse clicks used when no count is given. */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+	/** Number of mouse clicks needed before a mouse event starts editing. */
+	int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+	/**
+	 * Creates an editor that starts editing on a single click.
+	 */
 	public AttributeAddonsEditor(AddonsActionListener listener) {
+		this(listener, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Creates an editor that starts editing once a mouse event reaches the given click count.
+	 *
+	 * @param listener notified whenever an attribute is toggled
+	 * @param clickCountToStart mouse clicks needed to start editing, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public AttributeAddonsEditor(AddonsActionListener listener, int clickCountToStart) {
 		super();
+		setClickCountToStart(clickCountToStart);
 		itemListener = listener;
 		checkboxMap = new HashMap<String, JCheckBox>();
 		// The handlers read the fields attribute and checkboxComponent when they fire, so they act on
@@ -90,17 +114,38 @@
 	public Object getCellEditorValue() {
 		return attribute;
 	}
+
+	/**
+	 * Returns how many mouse clicks are needed before a mouse event starts editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks are needed before a mouse event starts editing.
+	 * Events from the keyboard or other sources are not affected.
+	 *
+	 * @param count mouse clicks needed to start editing, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
 	
 	
 
 	 /**
-	  * Any non-mouse event starts editing.
+	  * Any non-mouse event starts editing. A mouse event starts editing once its click count
+	  * reaches getClickCountToStart, which is a single click unless configured otherwise.
 	  */
 	 public boolean isCellEditable(java.util.EventObject evt) {
 		 boolean result = true;
 		 if (evt instanceof java.awt.event.MouseEvent) {
-			 int clickCount = 1;
-			 if (((MouseEvent)evt).getClickCount() < clickCount) {
+			 if (((MouseEvent)evt).getClickCount() < clickCountToStart) {
 				 result = false;
 			 }
 		 }
